The PIN and input field listener checks a value only when the field gains focus. When the field loses focus, it always treats the value as valid. It clears the error and resets the background, even if the user has just typed something that breaks the layout's rule or is over the length limit. This hides the mistake at the moment the user moves on. Some screens need the error to stay visible after the user leaves the field. Those screens should be able to opt into checking on focus loss as well. Screens that use the listener today should behave exactly as they do now.

Today onFocusChange reads the trimmed text and starts with isMatches true and isMatchLimit false. The rule-specific checks for codes "1" to "6" run only inside the branch guarded by hasFocus and a non-empty value. When the field loses focus, hasFocus is false, so neither flag moves. The code after that branch then picks the bg_edit_pin background (when tipsBackground is set) and calls layout.setError(null). Losing focus therefore always wipes whatever error the user was looking at. The header comment states this plainly.

That timing is odd for a form field. The user usually finishes typing and then leaves the field, and that is exactly when feedback is most useful. Under the current lines, the only moment a check runs is when the user comes back into the field. So a bad value is flagged on re-entry and hidden on exit. I want an opt-in mode in which focus loss runs the same check as focus gain. The error and the error background then reflect the value the user actually left behind.

The opt-in has to be chosen per listener, because the layout's own fields are defined elsewhere. Of the layout's own fields, this class only reads inputRegex, tipsBackground and errorTips, and I do not want to add a new attribute to that widget for this. I will add a final boolean, validateOnBlur, next to layout and editText, and a second constructor that takes it. The existing two-argument constructor delegates with false. The input layout attach listener builds this class with the two-argument form, so it keeps today's behaviour without any change.

I considered a mutable setter instead, but the class already exposes its state as public final fields set once in the constructor. A third constructor argument follows that pattern. It also means the mode cannot change halfway through a focus cycle.

Inside onFocusChange, the change is small. The guard becomes a local shouldCheck, which is hasFocus or validateOnBlur, combined with the existing non-empty test. Everything below it is untouched: the per-code length limits, the pattern for code "6", the background choice, and the two setError blocks. A check on focus loss therefore behaves exactly like a check on focus gain. The comment above the guard currently explains that without focus both flags stay at their defaults. I reword it so it says the check runs on gaining focus and also on losing it when validateOnBlur is set. Otherwise, and for empty text or an unknown code, the flags keep their defaults. The header comment gets the same correction, since "losing focus always clears a rule error" is only true of the default mode now.

Take code "6" with the value "abc" as an example. Under the present lines, focus loss leaves isMatches true. The field gets bg_edit_pin and setError(null) runs, so the error disappears. With validateOnBlur true, the pattern requires 4 to 20 letters or digits, so it fails and isMatches becomes false. The field gets bg_edit_pin_error when tipsBackground is set. If no error is currently showing, setError receives layout.errorTips. If an error is already showing, it stays, because the existing null check on getError() still applies.

A second example uses code "6" with a value of 21 characters. Today focus loss clears everything. With validateOnBlur true, the value is longer than 20, so isMatchLimit becomes true and isMatches stays true. The error is first cleared and then replaced by designstandard_maximum_input_limit_exceeded. The error background is applied by the isMatchLimit block. That is the same sequence as on focus gain, so the comment about the limit message always being set remains true.

Edge cases still follow the existing rules. An empty value is never checked in either mode, so leaving an empty field clears the error as before. An unknown or missing inputRegex still falls through every branch and counts as valid. Trimming still happens before the length limits, so trailing spaces do not push a value over 13 or 128 characters.

One subtlety concerns the existing "keep an existing message" rule. It prefers an error that is already showing over errorTips. With validateOnBlur, a message set on focus gain survives focus loss while the value is still invalid. If the value became valid, the message is cleared. I think that is the desired behaviour, and it needs no new logic. A caller that sets its own error text elsewhere will probably still see that text kept. That is worth checking on the screens that opt in.

Tests should cover the following. First, the two-argument constructor clears the error and sets bg_edit_pin on focus loss, even for "abc" under code "6". Second, the three-argument constructor with true sets errorTips and bg_edit_pin_error on focus loss for the same value. Third, with true, focus loss on an over-limit value sets the limit message. Fourth, focus loss with empty text clears the error in both modes. Fifth, focus-gain behaviour is identical for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Validates a text field's trimmed value when it gains focus, choosing the rule from the layout's
  * inputRegex code. It then updates the field background, if the layout asks for that, and the
- * layout's error text. Losing focus always clears a rule error, because no check runs then.
+ * layout's error text. By default, losing focus always clears a rule error, because no check
+ * runs then. A listener created with validateOnBlur set also runs the check when the field loses
+ * focus, so an invalid value keeps its error and error background after the user moves on.
  */
 package app.login.listeners;
 
@@ -21,11 +23,26 @@
 
     public final KcbTextInputLayout layout;
     public final EditText editText;
+    /** Whether the check also runs when the field loses focus, not only when it gains it. */
+    public final boolean validateOnBlur;
 
 
+    /**
+     * Creates a listener that checks the value only when the field gains focus and clears a rule
+     * error when it loses focus.
+     */
     public PinFocusListener(KcbTextInputLayout layout,EditText editText){
+        this(layout, editText, false);
+    }
+
+    /**
+     * Creates a listener that, when validateOnBlur is true, also checks the value when the field
+     * loses focus, so an invalid or too long value keeps its error after the user leaves the field.
+     */
+    public PinFocusListener(KcbTextInputLayout layout,EditText editText,boolean validateOnBlur){
         this.layout = layout;
         this.editText = editText;
+        this.validateOnBlur = validateOnBlur;
     }
 
     @Override
@@ -34,9 +51,11 @@
         final String value = editText_.getText().toString().trim();
         boolean isMatches = true;
         boolean isMatchLimit = false;
-        // Without focus, with empty text or with an unknown code, both flags stay at their
+        // The check runs on gaining focus and, when validateOnBlur is set, also on losing it.
+        // Otherwise, and with empty text or with an unknown code, both flags stay at their
         // defaults, so the value counts as valid and the error is cleared.
-        if (hasFocus && !TextUtils.isEmpty(value)){
+        boolean shouldCheck = hasFocus || validateOnBlur;
+        if (shouldCheck && !TextUtils.isEmpty(value)){
             if ("1".equals(layout.inputRegex) || "2".equals(layout.inputRegex) || "3".equals(layout.inputRegex)){
                 // Too long a value sets only isMatchLimit. isMatches stays true, so the rule
                 // itself is not checked.
